The factory can only say what it builds by building it. Code that wants to check which view model or repository a given group and index stand for has to call get. For most cases that also builds the repositories, DAOs and database behind it, or looks up the Application. There is no cheap way to confirm that a factory's numbers match the type a caller expects.

I want each factory to report the class that get returns without building anything or calling any provider. Unknown indices should be rejected exactly as get rejects them today.

Today get is the only thing that turns the pair of numbers, group and index, into an object. The mapping from numbers to types exists only inside the two nested switches, and the casts in most cases hide it further. To find out what new SwitchingFactory(component, 4, 1) produces, a caller has to call get. That runs component.booksRepositoryProvider.get(), which asks for both book DAOs, which in turn ask databaseProvider for the AppRoomDB. It also calls ContextUtils.getApplication on the module's context. That is a lot of side effects for a question about a type.

The gap matters most for the view model group. ViewModelFactories lays out ten fields and gives each an index that follows the order of those fields, so the numbers 0 to 9 with group 1 have to line up with this switch by hand. A check that each field produces the view model its name promises cannot be written without building every view model, and with it every repository and the database. The data-layer group has the same problem on a smaller scale: asking what index 6 yields pulls in indices 7, 8 and 3.

I will add one public method, producedType, that returns a Class<?> for the factory's own group and index. It mirrors get case for case. Group 0 uses the data-layer table, and every other group uses the view model table, the same rule the group field documents. Each case returns a class literal and nothing else. No provider is touched, the module's context is not read, and nothing is checked for null, because nothing is built.

I considered a static lookup keyed by group and index, or a reverse lookup from a class to its index. Both would pull the table out of the instance. Callers already hold SwitchingFactory instances, often as public fields. The instance method answers the question for exactly the object that will later be asked to get, so there is no second copy of the number pair to keep in step. A reverse lookup would also have to decide what to do with FirebaseRepository.class, which group 0 produces only at index 0 but which three view model cases consume. It is a separate feature and not needed here.

The types returned are the static types the cases construct or return. For the repositories and view models that is the concrete class, because each case calls new on it. For index 3 in group 0 the answer is AppRoomDB.class, although AppRoomDB.getDatabase probably returns a subclass built by the persistence library. For indices 2, 5, 7 and 8 the answer is the DAO type the database method is declared to return, and the actual object is an implementation of it. I will document that the returned class is the one get's result can be assigned to, not necessarily its exact runtime class. What a caller can rely on is that producedType().isInstance(get()) holds.

Out-of-range indices must behave as they do in get. Both switches end in default branches that throw new AssertionError(index), so an index outside 0 to 9 fails only when the object is used, not when it is constructed. producedType keeps that: it throws the same AssertionError carrying the bad index, from the same two default branches. Construction stays unchanged, and nothing that callers pass today begins to fail earlier.

Two examples. For new SwitchingFactory(component, 6, 0), get currently builds a BooksRepository, calling downloadedDaoProvider and readDaoProvider and, through them, databaseProvider. producedType returns BooksRepository.class and calls none of them. For new SwitchingFactory(component, 10, 1), get throws AssertionError with message 10, and producedType throws the same. A group of 2 with index 0 goes to the view model table in both methods, so get builds a FirebaseBasicViewModel and producedType returns FirebaseBasicViewModel.class.

The rest of the class stays as it is: the fields, the constructor and get keep their behaviour, and every line that constructs a factory compiles as before. All the types the new method names are already imported, because get casts to or constructs each of them, so no new import is needed.

Several comments describe the out-of-range rule and the group rule only in terms of get, so they need mending. The header comment gains a sentence saying producedType reports the class for the same two numbers without calling any provider. The group field's javadoc says producedType follows the same zero-or-not rule. The index field's javadoc says an out-of-range value throws from both methods. The comment on the data-layer default branch notes that producedType fails the same way. The comment above the view model switch, which says every nonzero group lands there, gets the same note for producedType.

The main risk is drift: someone adds index 10 to one switch and forgets the other. I am accepting duplicated tables, as the file already does between get and the field order in ViewModelFactories. The right answer is a test rather than clever sharing. Folding the two into one table of suppliers would change how get is written and could change when the providers are reached.

A test should cover all twenty pairs, groups 0 and 1 with indices 0 through 9. For each it should assert that producedType returns the expected class. Where a component can be built, it should also assert that producedType().isInstance(get()) holds. It should check that index 10 and index -1 throw AssertionError from producedType in both groups, with the index as the message. It should check that a group other than 0 and 1 gives the view model classes. It should also use a component whose providers fail on any call, to confirm that producedType never reaches them.

That keeps the feature small and tied to what this class is for: it knows which object each number pair stands for, and now it can say so without building it.

@@ -5,7 +5,8 @@
  * model therefore pulls in the repository, DAO and database it needs through those providers.
  * ApplicationComponent holds the group 0 instances, each wrapped in Providers.cached.
  * ViewModelFactories holds the group 1 instances unwrapped, and each view model case constructs a
- * new object on every get.
+ * new object on every get. producedType reports, for the same two numbers, the class that get
+ * returns, without building anything or calling any provider.
  */
 package di.components;
 
@@ -49,13 +50,15 @@
 
    /**
     * 0 selects the data-layer cases; every other value, not only 1, selects the view model cases.
+    * producedType follows the same rule.
     */
    public final int group;
 
     public final ApplicationComponent component;
 
     /**
-     * Case number within the group; both groups handle 0 to 9, and any other value throws.
+     * Case number within the group; both groups handle 0 to 9, and any other value throws from
+     * both get and producedType.
      */
     public final int index;
 
@@ -129,11 +132,12 @@
                                 new ResultRepository();
                     default:
                         // An index outside 0 to 9 fails when get is called, not when the factory
-                        // is constructed, with the bad index as the error message.
+                        // is constructed, with the bad index as the error message. producedType
+                        // fails the same way.
                         throw new AssertionError(index);
                 }
             // Every nonzero group lands here; ViewModelFactories uses 1, with indices that follow
-            // the order of its fields.
+            // the order of its fields. producedType maps nonzero groups the same way.
             default:
                 switch (index) {
                     // Cases 0, 5 and 9 build three different view models from the one
@@ -200,4 +204,65 @@
                 }
         }
     }
+
+    /**
+     * Returns the class that the result of get can be assigned to for this group and index, without
+     * building the object or calling any provider. For the database and DAO cases this is the
+     * declared type, and the object get returns may be a subclass or implementation of it. An index
+     * outside 0 to 9 throws the same AssertionError as get.
+     */
+    public Class<?> producedType() {
+        switch (group) {
+            case 0:
+                switch (index) {
+                    case 0:
+                        return FirebaseRepository.class;
+                    case 1:
+                        return NotesRepository.class;
+                    case 2:
+                        return NotesListDao.class;
+                    case 3:
+                        return AppRoomDB.class;
+                    case 4:
+                        return BookmarkRepository.class;
+                    case 5:
+                        return BookmarkListDao.class;
+                    case 6:
+                        return BooksRepository.class;
+                    case 7:
+                        return DownloadedBooksDao.class;
+                    case 8:
+                        return ReadedBooksDao.class;
+                    case 9:
+                        return ResultRepository.class;
+                    default:
+                        throw new AssertionError(index);
+                }
+            default:
+                switch (index) {
+                    case 0:
+                        return FirebaseBasicViewModel.class;
+                    case 1:
+                        return NotesBookmarksViewModel.class;
+                    case 2:
+                        return BookmarkViewModel.class;
+                    case 3:
+                        return DownloadedBooksViewModel.class;
+                    case 4:
+                        return BooksViewModel.class;
+                    case 5:
+                        return FirebaseLiveViewModel.class;
+                    case 6:
+                        return NotesDetailViewModel.class;
+                    case 7:
+                        return NotesListViewModel.class;
+                    case 8:
+                        return ResultViewModel.class;
+                    case 9:
+                        return FirebaseBooksViewModel.class;
+                    default:
+                        throw new AssertionError(index);
+                }
+        }
+    }
 }
